Tapping refresh on the network status screen only shows the already loaded result again, so a changed Wi-Fi or ethernet state never appears. Refresh should ask for current details. If that fails, the last shown status should stay. The outdoor help screen must keep making no request.

Today onRefreshImageClick shows the progress bar, waits 500 ms and passes whatever enrollmentViewModel.firmwareResult already holds to updateNetworkInfo. The click itself never calls requestFirmwareUpdate; bindViews does that once, and only when the instance is not an OutdoorNeedHelpFragment. A user who moves the camera closer to the router and taps refresh therefore sees a progress bar followed by the old values, which looks like a fresh reading but is not.

The request that bindViews makes is the one that refresh needs, so I move it into a private helper, requestNetworkInfo, and call it from both places. Lengthening the 500 ms delay after a new request would be a guess about how long the answer takes. Instead, the click returns once the request is made and leaves rendering to the observer in observeSnapshotState. That observer probably handles this already, because it has to render the first result too, but I still have to check that it dismisses the progress bar for both a success and an error.

The helper returns false for OutdoorNeedHelpFragment, which extends this class and calls super.bindViews, so that screen still sends nothing. It also returns false when enrollmentViewModel is null, because then no answer would ever end the progress display. In both cases the click falls through to the existing delayed re-render. One visible difference is the error case: today an Error held in firmwareResult is passed as null and shows the disconnected state, whereas after a failed request the rows should keep their last content. Each tap now sends its own request, which seems acceptable for an explicit user action.

Suppose the loaded details have an RSSI of -62 and the camera now measures -50. Under the present lines a tap passes the details with -62 to updateNetworkInfo again. Under the new lines the tap calls requestFirmwareUpdate, and the details with -50 are rendered when they arrive. A test should pin down that a tap makes one further request with lastSyncTime narrowed to Int, that an OutdoorNeedHelpFragment makes none and re-renders after 500 ms, and that opening the screen still makes exactly one request.

@@ -104,20 +104,29 @@
         learnAboutView?.setOnClickListener { openTroubleshooting() }
 
         super.bindViews(view)
-        // OutdoorNeedHelpFragment instances skip this request. Every other instance passes
-        // lastSyncTime, narrowed to Int.
-        if (this !is OutdoorNeedHelpFragment) {
-            enrollmentViewModel?.requestFirmwareUpdate(AppSettings.getInstance().lastSyncTime.toInt())
-        }
-    }
-
-    /**
-     * Fetches nothing new: after 500 ms it re-renders whatever firmwareResult holds. Loading,
+        requestNetworkInfo()
+    }
+
+    /**
+     * Requests the network details for lastSyncTime, narrowed to Int. Returns false if no request
+     * is made: OutdoorNeedHelpFragment instances skip it, and it needs a view model.
+     */
+    private fun requestNetworkInfo(): Boolean {
+        val viewModel = enrollmentViewModel
+        if (this is OutdoorNeedHelpFragment || viewModel == null) return false
+        viewModel.requestFirmwareUpdate(AppSettings.getInstance().lastSyncTime.toInt())
+        return true
+    }
+
+    /**
+     * Asks for new details, which arrive through observeSnapshotState. If no request is made, it
+     * re-renders after 500 ms whatever firmwareResult holds. In that case Loading,
      * Error or no value is passed as null, which shows the disconnected state, and
      * updateNetworkInfo dismisses the progress bar.
      */
     private fun onRefreshImageClick() {
         showLoadingProgress()
+        if (requestNetworkInfo()) return
         mainHandler.postDelayed({
             updateNetworkInfo((enrollmentViewModel?.firmwareResult?.value as? Result.Success<*>)?.data as QosDetails?)
         }, 500)
